The calendar's per-day extra data object is a bag of raw fields. Every view that draws a cell has to know that `flag_fill` 0 means "in range" while 1 and 2 mean different kinds of fill. It also has to know that the three markers use 1 for yes, and how to combine the order counts. Both date strings come back as unchecked text. I want the cell object itself to answer these calendar questions and to give back real dates when the strings are valid yyyy-MM-dd. Existing getters, setters and stored values must keep working as they do now.

Today the class stores a fill flag, three 0/1 markers, three order counts and two date strings, and exposes each through a plain getter and setter. The meaning of each value lives only in comments. `flag_fill` is 0 inside the date range and otherwise outside, with 1 for a first-row fill and 2 for other rows. The markers use 0 for no and 1 for yes. `keyDate` is documented as yyyy-MM-dd, while `date` explicitly has no enforced format. Nothing in the class turns any of this into an answer, so every consumer that paints a cell has to repeat the same comparisons against bare numbers. It also has to parse the strings itself.

The need is for the cell to describe itself in calendar terms: whether it is a fill cell, whether it is a first-row fill, whether any badge applies, how many orders it carries, and what day its strings name. That is squarely this object's job. It is the per-day record, and every one of those questions is answered from its own fields.

I start by naming the magic numbers. Three public constants cover the fill kinds, `FILL_NONE`, `FILL_FIRST_ROW` and `FILL_OTHER_ROW`, with values 0, 1 and 2, and `MARK_YES` holds 1 for the markers. The field initializer becomes `FILL_NONE`, which is still 0. A fresh `new CaleInfoExtra()` therefore reads exactly as before, and MonthWeekData's `setFlag_fill(1)` and `setFlag_fill(2)` still compile and store the same values. I keep the original Chinese comment on the field and only point it at the constants. The getter's comment mentions MonthWeekData's 1 and 2, so I rewrite it to give each number alongside its constant name and keep it true.

For the fill kinds I add `isFilled()`, true whenever `flag_fill != FILL_NONE`, and `isFirstRowFill()`, true only for `FILL_FIRST_ROW`. I deliberately write `isFilled` as "not zero" rather than "equals 1 or 2". The field comment defines 0 as in range and anything else as out of range, and the setter accepts any int. A stray 3 is therefore out of range by the documented rule, and `isFilled` follows that rule. A cell set to 2 gives `isFilled()` true and `isFirstRowFill()` false. A new cell gives false for both.

For the markers I add `hasPromotion()`, `hasUpdated()` and `hasUrgent()`, each comparing its field to `MARK_YES`. I also add `hasAnyMarker()`, which is their OR, so a cell can decide whether to draw a badge area at all. Here I choose strict equality with 1 rather than "non-zero", because the comments define exactly two values and name 1 as yes. A value of 2 gives false, and the javadoc says so. The setters keep accepting any int. Adding validation that throws would change what today's callers get, and nothing asks for that.

For the counts I add `getTotalOrderCount()`, the sum of untreated and treated orders, and `hasOrderActivity()`, true when any of the three counts is above zero. I keep returns out of the total on purpose. A return slip is a different document from an order, and folding it in would make the number mean neither "orders" nor "documents" cleanly. The activity check does include returns, because a day with only a return still has something to show. With untreated 3, treated 2 and returns 1, the total is 5 and activity is true. With only returns at 1, the total is 0 and activity is still true. The counts are unchecked ints, so a negative value simply flows into the sum. I don't guard against it, since that would be a policy choice the fields themselves do not make.

The date accessors are the part with real edge cases. `getDateValue()` and `getKeyDateValue()` both go through one private `parseDate`. It returns null for a null string, builds a fresh `SimpleDateFormat` for `yyyy-MM-dd` with `Locale.US`, and turns leniency off. It parses with a `ParsePosition` and accepts the result only if parsing consumed the whole string. I build a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this object is a plain value holder that may be read from anywhere. `Locale.US` keeps the digits ASCII regardless of the device locale.

Using the `ParsePosition` overload is what makes the check exact. The one-argument `parse` ignores trailing text. Under the new lines, "2024-03-05T10" stops before the 'T', the index is not the length, and the result is null. "2024-03-05" gives the Date for that day at midnight in the default time zone. With leniency off, an impossible day such as "2024-02-30" makes the formatter return null rather than rolling over into March, so the accessor also returns null. An empty string fails to parse and also yields null. Under the present lines none of this happens: `getDate()` and `getKeyDate()` hand back whatever text was stored, whether it is valid or not, and they still do exactly that after the change.

I considered rejecting malformed strings in `setDate` and `setKeyDate` instead. That would turn a harmless bad value into an exception at construction time for code that currently works. It would also change the stored format contract that adapters probably rely on when they compare or display the raw strings. Parsing on read keeps the string as the stored truth and gives a typed view on top, with null as the clear "not a valid date" answer. The comment on `date` currently says nothing parses either value, which becomes false, so I reword it to say that storing is still unchecked and that the new accessor reads the string as yyyy-MM-dd.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern itself becomes a private constant so both accessors share one spelling of it. Nothing else in the program has to change. The viewpager and list adapters hold lists of these objects and can adopt the helpers whenever they like, while their existing getter calls keep returning identical values.

A test should pin down the following:
- The defaults of a new instance: not filled, no markers, a total of 0, no activity, and null dates.
- That `setFlag_fill(1)` and `setFlag_fill(2)` both give `isFilled()` true, while only 1 gives `isFirstRowFill()`.
- That a marker set to 2 does not count as yes.
- The 3/2/1 count example above.
- The date cases: "2024-03-05" parses to year 2024, month index 2, day 5; "2024-02-30", "2024-03-05T10", an empty string and null all give null.
- That `getDate()` still returns the raw string unchanged in each of these cases.

@@ -5,22 +5,49 @@
  */
 package com.renronix.widget.cale.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 附加信息对象
  */
 public class CaleInfoExtra {
     /**
+     * flag_fill value for a cell inside the date range (no fill).
+     */
+    public static final int FILL_NONE = 0;
+    /**
+     * flag_fill value for a fill cell in the first row.
+     */
+    public static final int FILL_FIRST_ROW = 1;
+    /**
+     * flag_fill value for a fill cell in any other row.
+     */
+    public static final int FILL_OTHER_ROW = 2;
+    /**
+     * Marker value meaning yes for containPromotion, containUpdated and containUrgent.
+     */
+    public static final int MARK_YES = 1;
+    /**
+     * Pattern used when reading date and keyDate as dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 1是首行填充2是其它行填充
      * flag_fill=0代表是在日期范围之内、否则是范围之外
-     */
-    private int flag_fill = 0;
+     * See FILL_NONE, FILL_FIRST_ROW and FILL_OTHER_ROW.
+     */
+    private int flag_fill = FILL_NONE;
     /**
      * 进行中促销:0no 1yes
      */
     private int containPromotion;
     /**
-     * No format is enforced on this string; keyDate's own comment names yyyy-MM-dd, but nothing
-     * here parses or checks either date value.
+     * No format is enforced when storing this string; getDateValue reads it as yyyy-MM-dd, the
+     * same pattern keyDate's comment names, and returns null when it does not match.
      */
     private String date;
     /**
@@ -49,8 +76,9 @@
     private String keyDate;
 
     /**
-     * A new instance reads 0 here, meaning in range with no fill, until setFlag_fill runs;
-     * MonthWeekData sets 1 for a first-row fill and 2 for other filled cells.
+     * A new instance reads FILL_NONE (0) here, meaning in range with no fill, until
+     * setFlag_fill runs; MonthWeekData sets FILL_FIRST_ROW (1) for a first-row fill and
+     * FILL_OTHER_ROW (2) for other filled cells.
      */
     public int getFlag_fill() {
         return flag_fill;
@@ -60,6 +88,20 @@
         this.flag_fill = flag_fill;
     }
 
+    /**
+     * True when the cell lies outside the date range, i.e. flag_fill is not FILL_NONE.
+     */
+    public boolean isFilled() {
+        return flag_fill != FILL_NONE;
+    }
+
+    /**
+     * True only for a first-row fill cell.
+     */
+    public boolean isFirstRowFill() {
+        return flag_fill == FILL_FIRST_ROW;
+    }
+
     public int getContainPromotion() {
         return containPromotion;
     }
@@ -76,6 +118,13 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as yyyy-MM-dd; null when date is null, has trailing text or names no real day.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
     public int getContainUpdated() {
         return containUpdated;
     }
@@ -92,6 +141,25 @@
         this.containUrgent = containUrgent;
     }
 
+    /**
+     * Marker checks: true only when the field equals MARK_YES; any other value counts as no.
+     */
+    public boolean hasPromotion() {
+        return containPromotion == MARK_YES;
+    }
+
+    public boolean hasUpdated() {
+        return containUpdated == MARK_YES;
+    }
+
+    public boolean hasUrgent() {
+        return containUrgent == MARK_YES;
+    }
+
+    public boolean hasAnyMarker() {
+        return hasPromotion() || hasUpdated() || hasUrgent();
+    }
+
     public int getUntreatedOrderCount() {
         return untreatedOrderCount;
     }
@@ -116,6 +184,20 @@
         this.returnOrderCount = returnOrderCount;
     }
 
+    /**
+     * Untreated plus treated orders; return orders are not included.
+     */
+    public int getTotalOrderCount() {
+        return untreatedOrderCount + treatedOrderCount;
+    }
+
+    /**
+     * True when any of the untreated, treated or return counts is above zero.
+     */
+    public boolean hasOrderActivity() {
+        return untreatedOrderCount > 0 || treatedOrderCount > 0 || returnOrderCount > 0;
+    }
+
     public String getKeyDate() {
         return keyDate;
     }
@@ -123,4 +205,25 @@
     public void setKeyDate(String keyDate) {
         this.keyDate = keyDate;
     }
+
+    /**
+     * Reads keyDate as yyyy-MM-dd; null under the same conditions as getDateValue.
+     */
+    public Date getKeyDateValue() {
+        return parseDate(keyDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
